Downloads made through the callbacks give no sign of progress. A subclass only learns anything once the whole body has been read into memory and converted. For large responses, a caller cannot show a progress bar or tell a stalled transfer from a slow one.

Subclasses should be able to override `onProgress(transferred, total)` and get throttled updates while a successful body is read. The updates should be measured in bytes received from the connection, so they line up with Content-Length even for gzip or deflate bodies.

When the server sends no Content-Length, the response's body size should record the number of bytes actually received instead of -1.

Today `parse` handles the success path in one step. It picks a stream: a `GZIPInputStream` or `InflaterInputStream` over `conn.getInputStream()` when the content encoding says so, or the raw stream otherwise. It then reads 2048-byte chunks into a `ByteArrayOutputStream` until the stream ends, checking for cancellation after each read, and only then calls `bindData` and `onPreHandleResult`. Between `setStartResponseTime` and the end of that loop, a subclass learns nothing. For a body of a few hundred bytes that does not matter. For a large download, the caller is blind for the whole reception time.

The callback already runs on the thread that reads the body, and the loop already has a natural point after each chunk. So the obvious place for a notification is a protected hook on this class, called from that loop. The hook takes two values, `transferred` and `total`, and does nothing by default. `StringCallback` and `ByteArrayCallback` extend this class and only implement `bindData`, so a no-op default leaves them and their users exactly as they are. Anyone who wants progress overrides `onProgress`.

The harder question is what unit `transferred` should use. The existing comment near `setContentLength` already points at the trap: `getContentLength` returns the encoded length for compressed bodies. The bytes the loop sees in `buffer`, though, are decoded bytes, because the gzip or deflate stream sits in front of the connection stream.

Consider a gzip body that is 3000 bytes on the wire and inflates to 12000 bytes. If I counted `len` inside the loop, the final report would be 12000 out of 3000, or 400 percent. Intermediate values would overrun the total long before the end. Counting decoded bytes and comparing them with an encoded total is simply wrong.

So I count below the decoder. A small `FilterInputStream` subclass wraps `conn.getInputStream()`, and the gzip or inflater stream is built on top of that wrapper instead of on the connection stream directly. Every byte the decoder pulls from the connection passes through the counter. That includes the gzip header that `GZIPInputStream`'s constructor consumes and the trailer it reads at the end. The count is then in the same unit as Content-Length. For an identity body, the wrapper is the stream the loop reads, so the count equals the decoded size as well.

The counting stream overrides the array `read` to add positive results. It also overrides the single-byte `read`, so decoders that pull a byte at a time are counted, and `skip`, so skipped bytes still count as consumed. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the override covers it. I also make `markSupported` return false. A reset would otherwise replay bytes that were already counted, and nothing on this path needs mark.

I considered the alternative the code half suggests: use `conn.getContentLength()` as the total and report decoded bytes against it. That is wrong for every compressed response. I also considered dropping the total for compressed bodies altogether. That throws away a perfectly usable figure once the count is taken on the wire side.

The loop runs once per 2048-byte read, and on a fast connection that is a great many iterations. Calling a subclass hook on every one of them could easily cost more than the read, especially if the hook posts to a UI thread. So intermediate calls are throttled by time: one call at most every `PROGRESS_INTERVAL_MILLIS`, which I set to 100 ms, measured from the start of reception. Two calls are not throttled. The first is `onProgress(0, total)`, made before the loop reads any of the body. The last is made after the stream is exhausted and closed, and it always carries the final count. A caller can therefore rely on seeing a start and an end, even for a body that arrives in a single read.

That final call also settles the unknown-length case. When Content-Length is absent, `total` is -1 during the read. At the end, the hook receives the transferred count as both arguments, so the caller can tell the transfer is complete.

The same knowledge fixes a related gap. Today `response.setResponseBodySize(conn.getContentLength())` stores -1 for a chunked or length-less response, and that stays -1 even though the code has just read the whole body. After the read, if the length was unknown, I store the received wire count instead, cast to int in the same way the existing timing values are. When Content-Length is known, the stored value is unchanged. I read `conn.getContentLength()` once into a local and use it for both the body size and the progress total.

The final progress call and the body-size correction sit after `setEndResponseTime` and `setReceptionTime`, so a slow hook does not inflate the recorded reception time. They sit before `bindData`, so the completion report arrives before the result is converted. Intermediate calls happen inside the timed window, which is why the throttle matters.

Cancellation keeps its existing behaviour. `checkIfCancelled` still runs before each `write`, and the progress check comes after the write, so a cancel seen by that check throws before any further report. Error and redirect responses throw before the stream is opened and report no progress, which matches the hook's stated scope.

The wrapped stream is closed through the decoder in the existing `finally`. One thing stays as it was: if building the `GZIPInputStream` throws, the `IOException` path applies as before.

Some examples. For an identity body with Content-Length 10000, the present code makes no calls and records a body size of 10000. With the new lines, a subclass sees `onProgress(0, 10000)`, possibly some intermediate values if reception spans more than 100 ms, and finally `onProgress(10000, 10000)`, with the body size still 10000. For a chunked response of 5000 bytes with no length, the present code records a body size of -1. The new code reports `onProgress(0, -1)` and ends with `onProgress(5000, 5000)`, recording 5000. The gzip case above ends at 3000 out of 3000 rather than 12000 out of 3000.

A test should pin down several things: that the first call is (0, total) and the last is (total, total) for a known-length identity body; that for a gzip body the final transferred value equals the encoded Content-Length and not the decoded size; that a length-less body ends with equal arguments and the body size equals the received bytes; and that a cancel during the read throws `CANCEL` without a final report. I also update the header comment and the comment over the read loop so they describe progress reporting.

@@ -2,7 +2,8 @@
  * Turns an open HttpURLConnection into a filled Response. parse records timings, status and
  * headers. It raises 3xx codes other than 304 as a REDIRECT error after pointing the request at
  * the Location, and raises other non-2xx codes as status errors. Otherwise it reads the body into
- * memory, unwrapping gzip or deflate, and converts it through bindData and onPreHandleResult.
+ * memory, unwrapping gzip or deflate and reporting progress in bytes received through onProgress,
+ * and converts it through bindData and onPreHandleResult.
  * Timeouts and I/O failures map to SDKException types that HttpTask uses to choose between
  * retrying, redirecting and failing.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.drip.driphttpsdk.response.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -37,6 +39,12 @@
      */
     private volatile boolean isCancelled;
 
+    /**
+     * Shortest gap between two intermediate progress notifications, so a fast body read in
+     * 2048-byte chunks does not flood the subclass with calls.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
     protected abstract T bindData(byte[] data) throws SDKException;
 
     @Override
@@ -53,6 +61,18 @@
     @Override
     public T onPreHandleResult(T result) {
         return result;
+    }
+
+    /**
+     * Called on the thread running parse while a successful body is read. transferred counts the
+     * bytes taken from the connection so far, before any gzip or deflate unwrapping, so it is
+     * comparable with total, which is the Content-Length of the encoded body or -1 when the server
+     * did not send one. The first call reports 0 before any byte is read, intermediate calls are
+     * spaced at least PROGRESS_INTERVAL_MILLIS apart, and the last call, made once the stream is
+     * exhausted, always carries the final count; when the length was unknown it passes that count
+     * as total too. Error and redirect responses report nothing. The default does nothing.
+     */
+    protected void onProgress(long transferred, long total) {
     }
 
     @Override
@@ -125,29 +145,41 @@
                     throw new SDKException(responseCode, conn.getResponseMessage(), response);
                 }
             }
-            // Only gzip and deflate are unwrapped; any other encoding is read raw.
+            // Only gzip and deflate are unwrapped; any other encoding is read raw. The counting
+            // stream sits beneath the decoder so progress is measured in bytes off the wire, the
+            // same unit as getContentLength.
+            CountingInputStream countingStream = new CountingInputStream(conn.getInputStream());
             String contentEncoding = conn.getContentEncoding();
             if (contentEncoding != null
                     && "gzip".equalsIgnoreCase(contentEncoding)) {
-                inputStream = new GZIPInputStream(conn.getInputStream());
+                inputStream = new GZIPInputStream(countingStream);
             } else if (contentEncoding != null
                     && "deflate".equalsIgnoreCase(contentEncoding)) {
-                inputStream = new InflaterInputStream(conn.getInputStream());
+                inputStream = new InflaterInputStream(countingStream);
             } else {
-                inputStream = conn.getInputStream();
+                inputStream = countingStream;
             }
             response.setStartResponseTime(System.currentTimeMillis());
-            response.setResponseBodySize(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            response.setResponseBodySize(contentLength);
             long startReceptionTimeMillis = System.currentTimeMillis();
+            long lastProgressMillis = startReceptionTimeMillis;
+            onProgress(0, contentLength);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len;
             try {
                 // The whole body is buffered in 2048-byte reads; a cancel between reads aborts the
-                // loop, and the finally block closes the stream either way.
+                // loop, and the finally block closes the stream either way. Progress is reported
+                // after a write once the throttle interval has passed since the last report.
                 while ((len = inputStream.read(buffer)) != -1) {
                     this.checkIfCancelled();
                     baos.write(buffer, 0, len);
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS) {
+                        lastProgressMillis = now;
+                        onProgress(countingStream.getCount(), contentLength);
+                    }
                 }
             } finally {
                 inputStream.close();
@@ -155,6 +187,12 @@
             response.setEndResponseTime(System.currentTimeMillis());
             response.setState("success");
             response.setReceptionTime((int) (System.currentTimeMillis() - startReceptionTimeMillis));
+            long transferred = countingStream.getCount();
+            if (contentLength < 0) {
+                // Without a Content-Length the size is only known once the stream has ended.
+                response.setResponseBodySize((int) transferred);
+            }
+            onProgress(transferred, contentLength < 0 ? transferred : contentLength);
             baos.flush();
             baos.close();
             T data = bindData(baos.toByteArray());
@@ -176,4 +214,54 @@
             throw new SDKException(SDKException.ErrorType.MANUAL, e.getMessage());
         }
     }
+
+    /**
+     * Counts the bytes read through it, so the figure is the number of bytes consumed from the
+     * connection whatever decoder sits on top. skip is counted too, and mark is refused so a reset
+     * cannot replay bytes that were already counted. Reads happen on the parse thread only.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
